When dragging a row toward the top or bottom of the list, the list scrolls only while move events keep arriving. If the finger rests near the edge, which is what people naturally do to reach rows further away, scrolling stops after one short nudge. The drop target also stays stale until the finger moves again. The list should keep scrolling on its own for as long as the finger stays in the edge zone, a bit faster the closer it is to the edge. The target should follow the rows passing under the float view. Callers should also be able to switch edge scrolling off.

Today, dragTo does everything in one pass per move event. It clamps floatTop, tells the handler about the new float point, looks up the row under the float view's vertical centre, and finally checks the touch y against an edge zone of half the float height. Inside that zone it issues a single smoothScrollBy of a quarter of the float height over 50 ms. Its comment says outright that scrolling continues only while moves keep arriving. On a real device a finger that is held still produces few or no ACTION_MOVE events, so the list creeps by one step and then freezes. The user has to jiggle the finger to move rows into view.

There is a second, quieter consequence. The target lookup also happens only inside dragTo. When the list scrolls under a stationary float view, the row under its centre changes, but dstPosition does not follow until the next move. The drop indicator drawn in dispatchDraw then points at a row that is no longer under the float view. If the user lifts at that moment, the ACTION_UP path calls dragTo once more, so the drop itself is correct. The visual feedback during the hold is wrong, though.

The fix is a self-rescheduling step instead of a per-event nudge. I want a Runnable that, while a drag is active and the last touch point lies in an edge zone, scrolls one step with the same 50 ms duration and posts itself again 50 ms later. Matching the repost interval to the smoothScrollBy duration means each step starts roughly when the previous animation ends. Consecutive steps chain into continuous motion without one animation cutting the other short. Each tick also recomputes the drop target first, so the indicator keeps up with the rows that slide under the float view.

To make that possible, the target lookup has to be callable without a touch event. I'll pull the centre and pointToPosition logic out of dragTo into updateDropTarget. It reads only floatTop and the float height, both of which are fields, so the runnable can call it directly. The header and footer filter stays exactly as it is, including keeping the previous target when the centre is outside the data rows. The runnable also needs the last touch y, which dragTo has as a local. So I'll store lastTouchX and lastTouchY as fields and update them at the same spot where touchPoint is set.

I considered keeping the direct smoothScrollBy in dragTo and only adding the timer for the idle case. That would double up while the finger is moving inside the zone: every move would fire an extra step on top of the scheduled one, and the speed would depend on the touch event rate. Instead, dragTo and the runnable both go through one method, updateAutoScroll. If the touch is outside the zone, or the feature is off, it cancels any pending step. If the touch is inside the zone and no step is pending, it scrolls immediately and posts the next one. If a step is already pending, it does nothing and the cadence stays fixed at one step per 50 ms. A boolean, autoScrollPosted, tracks whether the runnable is queued, so I can avoid duplicate posts and skip removeCallbacks when nothing is queued.

For the step size I keep the current quarter-height step as the baseline at the inner border of the zone and let it grow toward half the float height as the finger approaches the list's edge. That gives the user a way to go faster without adding any new gesture. The depth into the zone is clamped to edge. A finger dragged above the list, with a negative y, or below it, with a y beyond getHeight(), therefore scrolls at the maximum step and never beyond it. The zone conditions stay exactly as today: y < edge at the top, y > getHeight() - edge at the bottom, with edge being the float height divided by two. If edge comes out as zero for a degenerate float view, the distance is zero and no scrolling is scheduled. Today the code would call smoothScrollBy(0, 50) for a negative y in that case, which has no visible effect either.

Here is a concrete case: a list 800 tall and a float view 100 tall, so edge is 50 and the baseline step is 25. The finger comes to rest at y = 20. Today one move at y = 20 gives smoothScrollBy(-25, 50), and then nothing more happens until the next move. With the new logic, the depth is 50 - 20 = 30. The step is 25 + 25 * 30 / 50 = 25 + 15 = 40, so the list scrolls up by 40 pixels every 50 ms for as long as the finger stays there. At the bottom, a finger resting at y = 760 is past 800 - 50 = 750. The depth is 10, the step is 25 + 25 * 10 / 50 = 30, and that is repeated until the finger leaves the zone. A finger at y = 749 is outside the zone, so no scrolling happens, same as now.

Turning the feature off is a small option, setAutoScrollEnabled. It defaults to true, so existing users such as the video editing screen, which only sets a drop listener, get continuous edge scrolling without any change on their side. When it is false, updateAutoScroll treats every position as outside the zone. That disables edge scrolling entirely, including the per-move nudge that exists today, which is what someone turning it off would expect. Changing it mid-drag is safe: a pending step sees the flag on its next tick and stops rescheduling.

Cleanup has to be tight, because a leftover posted runnable would keep scrolling after the finger is up. stopDrag is the single exit for up, cancel and detach, so it cancels the pending step first, before anything else is reset. The runnable also returns early if floatView is null, and it clears autoScrollPosted at the top of run. That way a tick that slipped through after the drag ended does nothing and leaves consistent state. onDetachedFromWindow already routes an active drag through stopDrag, so detaching removes the callback too. When no drag is active, nothing is ever posted.

On ACTION_UP, onTouchEvent calls dragTo and then stopDrag. dragTo may start a step if the final touch is in the zone, but stopDrag removes the queued repost immediately. The one smoothScrollBy already started may still animate for up to 50 ms after the drop, exactly as the current per-move scroll can. The reported move is computed from srcPosition and dstPosition before that matters, so the moveClip numbers are unchanged.

At the ends of the list, smoothScrollBy simply cannot move further. The runnable keeps ticking every 50 ms while the finger stays in the zone, but each tick is one cheap pointToPosition plus a no-op scroll request. I prefer that to a can-scroll check that would pull in newer API levels than the rest of this class uses.

The hidden-row handling is unaffected by the new timing: layoutChildren still re-hides the child at srcPosition after layout, as today. The drop indicator in dispatchDraw already reads dstPosition on every draw, so the runnable calls invalidate after updating the target, and the line moves along with the scrolling list.

Comments need to follow. The file header says each move tracks the target, and it should now also mention the continuous edge scroll. The Chinese class doc should mention the behaviour and how to switch it off. The old comment about scrolling only while moves arrive disappears along with that logic and is replaced by one describing the zone and the growing step.

A test should pin down several things. A drag held motionless at y = 20 in the 800/100 setup keeps scrolling in 40 pixel steps at the 50 ms cadence. Moving out of the zone stops it, and moving within the zone does not add extra steps. Up, cancel and detach all leave nothing posted. With the option off, no scrolling happens at any y. And after the list has scrolled under a still finger, dstPosition names the row now under the float centre, so moveClip reports that row on release.

@@ -2,9 +2,10 @@
  * A ListView whose rows are reordered by dragging. A touch-down on a visible handle in a data row
  * starts a drag: the handler builds a float view, the real row is hidden, and the list takes all
  * later events. Each move repositions the float view and tracks the row under its centre as the
- * target. Up ends the drag and reports the move, while cancel or detaching ends it without a
- * report. A non-null floatView marks an active drag, and srcPosition, dstPosition and hiddenRow
- * are only meaningful while it is set.
+ * target. While the finger rests near the top or bottom edge, the list keeps scrolling on its own
+ * and the target follows the rows passing under the float view. Up ends the drag and reports the
+ * move, while cancel or detaching ends it without a report. A non-null floatView marks an active
+ * drag, and srcPosition, dstPosition and hiddenRow are only meaningful while it is set.
  */
 package com.wellabex.android.views.dragsortlistview;
 
@@ -25,6 +26,8 @@
  * 可以拖动排序的 ListView。按住行里的拖动把手（默认 id 为 iv_edit_order，可用
  * {@link #setDragHandleId(int)} 修改）拖动，松手后把原位置和目标位置交给 {@link DropListener}。
  * 拖动时浮在列表上的视图由 {@link FloatViewHandler} 生成，默认是行的截图。
+ * 手指停在列表上下边缘附近时列表会持续自动滚动，越靠近边缘越快，可用
+ * {@link #setAutoScrollEnabled(boolean)} 关闭。
  */
 public class DragSortListView extends ListView {
 
@@ -49,6 +52,10 @@
     private FloatViewHandler floatViewHandler;
     private int dragHandleId = R.id.iv_edit_order;
     private boolean dragEnabled = true;
+    private boolean autoScrollEnabled = true;
+
+    /** 自动滚动每一步的间隔，与每步 smoothScrollBy 的时长相同，使相邻两步首尾相接 */
+    private static final int AUTO_SCROLL_INTERVAL = 50;
 
     private View floatView;
     private View hiddenRow;
@@ -71,6 +78,27 @@
     private final Point touchPoint = new Point();
     private final Rect handleRect = new Rect();
     private final Paint indicatorPaint = new Paint();
+    /**
+     * Last touch point of the drag, kept so the auto-scroll step can go on while the finger rests
+     * in an edge zone and no move events arrive.
+     */
+    private int lastTouchX, lastTouchY;
+    /** Whether autoScrollRunnable is queued, so it is never posted twice. */
+    private boolean autoScrollPosted;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollPosted = false;
+            if (floatView == null) {
+                return;
+            }
+            // The list has moved under the float view since the last step, so the target is looked
+            // up again before deciding whether to scroll further.
+            updateDropTarget();
+            updateAutoScroll();
+            invalidate();
+        }
+    };
 
     public DragSortListView(Context context) {
         this(context, null);
@@ -100,6 +128,14 @@
 
     public void setDragEnabled(boolean enabled) {
         this.dragEnabled = enabled;
+    }
+
+    /**
+     * Turns scrolling near the top and bottom edges during a drag on or off. It is on by default;
+     * when off, the list never scrolls by itself while dragging.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        this.autoScrollEnabled = enabled;
     }
 
     public boolean isDragging() {
@@ -201,8 +237,17 @@
         floatTop = Math.max(0, Math.min(y - touchOffsetY, maxTop));
         floatPoint.set(0, floatTop);
         touchPoint.set(x, y);
+        lastTouchX = x;
+        lastTouchY = y;
         floatViewHandler.onDragFloatView(floatView, floatPoint, touchPoint);
 
+        updateDropTarget();
+        // 靠近上下边缘时自动滚动
+        updateAutoScroll();
+        invalidate();
+    }
+
+    private void updateDropTarget() {
         int center = floatTop + floatView.getHeight() / 2;
         // The target is the row under the float view's vertical centre; outside the data rows the
         // previous target is kept.
@@ -211,19 +256,56 @@
                 && position < getCount() - getFooterViewsCount()) {
             dstPosition = position;
         }
-        // 靠近上下边缘时自动滚动
+    }
+
+    /**
+     * Starts, keeps or stops the edge scroll for the last touch point. Steps run at a fixed
+     * cadence of one per AUTO_SCROLL_INTERVAL, so moves inside the zone add no extra scrolling and
+     * a still finger keeps scrolling.
+     */
+    private void updateAutoScroll() {
+        int distance = autoScrollEnabled ? edgeScrollDistance(lastTouchY) : 0;
+        if (distance == 0) {
+            stopAutoScroll();
+        } else if (!autoScrollPosted) {
+            smoothScrollBy(distance, AUTO_SCROLL_INTERVAL);
+            autoScrollPosted = true;
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollPosted) {
+            removeCallbacks(autoScrollRunnable);
+            autoScrollPosted = false;
+        }
+    }
+
+    /**
+     * The edge zone is half the float height. The step is a quarter of the float height at the
+     * zone's inner border and grows to half of it at the list's edge, so scrolling speeds up as
+     * the finger nears the edge. For example, with a float 100 tall a finger at y=20 scrolls up
+     * by 40 per step. Outside the zone the result is 0.
+     */
+    private int edgeScrollDistance(int y) {
         int edge = floatView.getHeight() / 2;
-        // The edge zone is half the float height, and each move inside it scrolls a quarter of
-        // that height over 50 ms, so scrolling continues only while moves keep arriving.
+        if (edge <= 0) {
+            return 0;
+        }
+        int base = edge / 2;
         if (y < edge) {
-            smoothScrollBy(-edge / 2, 50);
+            int depth = Math.min(edge, edge - y);
+            return -(base + base * depth / edge);
         } else if (y > getHeight() - edge) {
-            smoothScrollBy(edge / 2, 50);
-        }
-        invalidate();
+            int depth = Math.min(edge, y - (getHeight() - edge));
+            return base + base * depth / edge;
+        }
+        return 0;
     }
 
     private void stopDrag(boolean drop) {
+        // A queued scroll step would otherwise keep moving the list after the drag has ended.
+        stopAutoScroll();
         if (hiddenRow != null) {
             hiddenRow.setVisibility(View.VISIBLE);
             hiddenRow = null;
